Every time the app list asks for a background while a download is still running, the loader starts yet another download of the same image. The stored URL is only written once a download has been saved. Refreshes during a slow download therefore pile up duplicate requests. If the policy switches from one URL to another, an older download that finishes late can also overwrite the newer choice. Both orientations should share one code path that runs at most one fresh download per URL at a time and ignores results that are no longer wanted. A failed download must still be retried later.

Both public getters do the same thing with different constants. Each reads a background URL from the device policy and falls back to the themed default when the URL is empty. When the URL differs from the one stored under the preference key, each calls cacheUrl, then builds a BitmapDrawable from the fixed file in the files directory. Portrait uses "back.png" with "cached_background_url". Landscape uses "landscape.png" with "cached_background_landscape_url". The preference key is written only inside saveDownloadedBackground, after the PNG has been compressed, flushed and closed. The comments call that deliberate, so that a failed download is retried on the next call.

That same rule causes the duplicate downloads. Between cacheUrl starting a request and the listener calling saveDownloadedBackground, the stored URL still holds the old value. Any getter call in that window starts another loadImage for the same URL. The app list calls the getters when it lays out its grid, and probably again on every RefreshAppList. So refreshes during one slow download each add a request. Each request that completes writes the file, stores the URL and sends another RefreshAppList.

There is a second problem with ordering. Suppose the policy holds URL A and a download of A is running. The policy then changes to B, and the next getter call starts a download of B. If A finishes after B, saveDownloadedBackground writes A's bitmap over B's, records A, and refreshes the list. The getter then sees B again and downloads B once more. Nothing remembers which URL was last requested for a slot, so nothing can tell a stale result from a current one.

Nothing tells the loader that a download failed. The listener lives in another class and probably only calls back on success, and I am not going to change it. So I cannot simply mark a URL as "in flight until the listener clears it". A permanent marker would block retries forever after one network failure, which breaks the retry behaviour the comments promise.

I will remember, per file name, the URL most recently requested and when it was requested, using SystemClock.elapsedRealtime so wall-clock changes do not matter. cacheUrl ignores a request for the same URL on the same slot while the earlier request is younger than a fixed window of one minute, PENDING_DOWNLOAD_MS. After the window the marker no longer suppresses anything, so a download that silently failed is tried again. That keeps the promised retry, only rate limited.

The state lives in two static maps keyed by file name. Both are touched only from cacheUrl and saveDownloadedBackground, which are already static synchronized on the class. So the class lock guards them without any new locking. cacheUrl records the URL before calling loadImage, so any download that finishes later can be compared against it.

saveDownloadedBackground first looks up the URL last requested for its file name. If one is recorded and differs from the URL that finished, the result is stale and is dropped: no write, no preference change, no refresh. If it matches, the marker is cleared before writing. Whether the write then succeeds or throws, the next getter call behaves as it does today. After success, the preference matches and nothing starts. After a thrown exception, the preference is unchanged and a new download starts at once. If no URL is recorded at all, the bitmap is saved exactly as before. This covers a second download of the same URL that finishes after the first one already cleared the marker.

That comparison depends on one thing I have to check: the URL the listener passes back must be the same string handed to loadImage. The listener passes imageUri, and the image loader probably reports the uri it was given unchanged. If it normalised the string, every result would count as stale while the marker exists. That would only delay the background until the marker is cleared or replaced, but I want to confirm it.

I also fold the two getters into one private routine that takes a landscape flag. The flag chooses the policy field, the file name and the key. The alternative, copying the pending logic into both getters, would mean adding a third copy of the same rules to code that is already duplicated. Both public methods keep their names and signatures and now just delegate, so the app list calls them exactly as before. File names and preference keys move into constants with unchanged values, so existing cached files and stored URLs are still found after an update.

Walking through the first example under the present code: the policy holds A, nothing is cached, and the list asks at 10 000 ms and again at 30 000 ms while A downloads. Both calls see a stored URL of null, both start loadImage for A, and two writes and two refreshes follow. Under the new code the first call records A at 10 000. The second call finds A pending with 30 000 − 10 000 = 20 000 < 60 000 and returns without a request. Both calls still return the themed default, because "back.png" does not exist yet. If the first download failed silently, a call at 75 000 sees 65 000 ≥ 60 000 and starts A again.

The second example is the A-then-B switch. Today A's late result wins briefly and B is fetched twice. With the new lines, B's request replaces the pending entry. When A finishes, the recorded URL is B, so A is discarded and logged. When B finishes, it matches, so it is written, recorded and followed by a refresh. In this order the cached file and stored URL therefore only move to the URL requested last, but if A finishes after B has already cleared the marker, A is still saved over B.

Other behaviour stays as it is. An empty URL still gives the themed default without touching the cache or the maps. Any exception in the getter is still logged with the same text and replaced by the default. The file is still a PNG in the files directory. The comments that describe retry timing, the class overview and the cacheUrl and saveDownloadedBackground docs have to be updated to describe the window and the stale check.

A test should pin down three things. Two getter calls for the same URL within the window issue one loadImage, and a call after the window issues a second. A saveDownloadedBackground call for a URL other than the one last requested for that file name leaves the file, the preference and the message queue untouched. A matching save writes the file, records the URL, and clears the marker so a later changed URL downloads immediately.

@@ -1,10 +1,12 @@
 /*
  * Resolves the policy's portrait and landscape background URLs into drawables, using a PNG cached
  * in the app's files directory. When the URL differs from the one stored under the preference key,
- * an asynchronous download starts. The call still returns right away with whatever file is already
- * cached, or the themed default if that file does not exist. When the download finishes,
+ * an asynchronous download starts, unless a download of that same URL for the same file started
+ * less than PENDING_DOWNLOAD_MS ago. The call still returns right away with whatever file is
+ * already cached, or the themed default if that file does not exist. When the download finishes,
  * saveDownloadedBackground writes the file, records the URL and sends RefreshAppList so the UI
- * asks again and picks up the new image.
+ * asks again and picks up the new image. A finished download whose URL is no longer the one last
+ * requested for its file is dropped, so an older image cannot overwrite a newer one.
  */
 package com.dorbeno.sandbox;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dorbeno.api.ui.RefreshAppList;
@@ -27,21 +30,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the background images set by the policy, caching them in the app's files directory.
  */
 public final class BackgroundLoader {
 
+  /** File name and preference key of the portrait background. */
+  private static final String PORTRAIT_FILE = "back.png";
+  private static final String PORTRAIT_KEY = "cached_background_url";
+  /** File name and preference key of the landscape background. */
+  private static final String LANDSCAPE_FILE = "landscape.png";
+  private static final String LANDSCAPE_KEY = "cached_background_landscape_url";
+
+  /**
+   * How long a started download of a URL suppresses new downloads of the same URL. A download that
+   * fails never reaches saveDownloadedBackground, so after this time the next call tries again.
+   */
+  private static final long PENDING_DOWNLOAD_MS = 60 * 1000L;
+
+  /** The URL most recently requested per file name, guarded by the class lock. */
+  private static final Map<String, String> PENDING_URLS = new HashMap<String, String>();
+  /** When the pending URL per file name was requested, on the elapsedRealtime clock. */
+  private static final Map<String, Long> PENDING_SINCE = new HashMap<String, Long>();
+
   /**
    * @return The drawable for a portrait screen. Downloads image if necessary.
    */
   public static Drawable getPortraitDrawable(final Context context) {
+    return getDrawable(context, false);
+  }
+
+  /**
+   * Shared by both getters; landscape selects the policy field, the file name and the preference
+   * key.
+   */
+  private static Drawable getDrawable(final Context context, final boolean landscape) {
+    final String fileName = landscape ? LANDSCAPE_FILE : PORTRAIT_FILE;
+    final String key = landscape ? LANDSCAPE_KEY : PORTRAIT_KEY;
     Drawable drawable;
     //noinspection CatchGenericClass
     try {
-      final String url = PolicyClient.getInstance()
-          .getDevicePolicy().properties.portrait_background;
+      final String url = landscape
+          ? PolicyClient.getInstance().getDevicePolicy().properties.landscape_background
+          : PolicyClient.getInstance().getDevicePolicy().properties.portrait_background;
 
       // A missing or empty policy URL always yields the themed default and never touches the
       // cache.
@@ -50,13 +84,14 @@
       } else {
         final com.dorbeno.util.Prefs prefs = Prefs.getPrefs();
         // The stored URL is written only after a download has been saved, so a failed download
-        // leaves it unchanged and the next call starts the download again.
-        if (!TextUtils.equals(url, prefs.getString("cached_background_url", null))) {
-          cacheUrl(context, url, "back.png", "cached_background_url");
+        // leaves it unchanged; cacheUrl starts it again once the earlier request for that URL is
+        // older than PENDING_DOWNLOAD_MS, or right away if saving the download failed.
+        if (!TextUtils.equals(url, prefs.getString(key, null))) {
+          cacheUrl(context, url, fileName, key);
         }
         // Reads the current cached file, which can still be the previous background while the new
         // download is in progress.
-        final File backFile = getBackgroundFile(context, "back.png");
+        final File backFile = getBackgroundFile(context, fileName);
         drawable = new BitmapDrawable(context.getResources(), backFile.getAbsolutePath());
         if (!backFile.exists()) {
           drawable = UiUtils.getThemedDrawable(context, AttrIds.defaultBackground);
@@ -75,41 +110,31 @@
    * @return The drawable for a landscape screen. Downloads image if necessary.
    */
   public static Drawable getLandscapeDrawable(final Context context) {
-    Drawable drawable;
-    //noinspection CatchGenericClass
-    try {
-      final String url = PolicyClient.getInstance()
-          .getDevicePolicy().properties.landscape_background;
-
-      if (TextUtils.isEmpty(url)) {
-        drawable = UiUtils.getThemedDrawable(context, AttrIds.defaultBackground);
-      } else {
-        final com.dorbeno.util.Prefs prefs = Prefs.getPrefs();
-        if (!TextUtils.equals(url, prefs.getString("cached_background_landscape_url", null))) {
-          cacheUrl(context, url, "landscape.png", "cached_background_landscape_url");
-        }
-        final File backFile = getBackgroundFile(context, "landscape.png");
-        drawable = new BitmapDrawable(context.getResources(), backFile.getAbsolutePath());
-        if (!backFile.exists()) {
-          drawable = UiUtils.getThemedDrawable(context, AttrIds.defaultBackground);
-        }
-      }
-    } catch (Exception e) {
-      CsLogger.logErrorWithThrowable("BackgroundLoader", "failed downloading background", e);
-      drawable = UiUtils.getThemedDrawable(context, AttrIds.defaultBackground);
-    }
-    return drawable;
+    return getDrawable(context, true);
   }
 
   /**
-   * Static synchronized, so it shares the class lock with saveDownloadedBackground; the configured
-   * loader instance fetches the URL in the background and reports to the listener.
+   * Static synchronized, so it shares the class lock, and with it the pending maps, with
+   * saveDownloadedBackground; the configured loader instance fetches the URL in the background and
+   * reports to the listener. A request for the URL already pending for the file name is ignored
+   * while that earlier request is younger than PENDING_DOWNLOAD_MS.
    */
   private static synchronized void cacheUrl(final Context context,
                                             final String url,
                                             final String fileName,
                                             final String key) {
     CsLogger.logDebug("BackgroundLoader", "cacheUrl " + url);
+    final long now = SystemClock.elapsedRealtime();
+    final Long since = PENDING_SINCE.get(fileName);
+    if (since != null && TextUtils.equals(url, PENDING_URLS.get(fileName))
+        && now - since < PENDING_DOWNLOAD_MS) {
+      CsLogger.logDebug("BackgroundLoader", "download already pending for " + url);
+      return;
+    }
+    // Recorded before the request starts, so a download of another URL that finishes later is
+    // recognised as stale.
+    PENDING_URLS.put(fileName, url);
+    PENDING_SINCE.put(fileName, now);
     final ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
     ImageLoader.getInstance().init(config);
     ImageLoader.getInstance().loadImage(url, new BackgroundDownloadListener(context, fileName, key));
@@ -118,6 +143,8 @@
   /**
    * To be called by the {@link BackgroundDownloadListener} when the
    * background is downloaded.
+   * A download whose URL differs from the one last requested for the file name is dropped without
+   * writing the file, storing the URL or refreshing the app list.
    * @param bitmap The bitmap that can be stored.
    */
   static synchronized void saveDownloadedBackground(final Context context,
@@ -126,6 +153,15 @@
                                                     final String fileName,
                                                     final String pref) {
     CsLogger.logDebug("BackgroundLoader", "handleDownloadFinished");
+    final String requestedUrl = PENDING_URLS.get(fileName);
+    if (requestedUrl != null && !TextUtils.equals(requestedUrl, url)) {
+      CsLogger.logDebug("BackgroundLoader", "discarding stale background " + url);
+      return;
+    }
+    // This download is the current one for the file, so whatever happens below it no longer
+    // holds back a new request.
+    PENDING_URLS.remove(fileName);
+    PENDING_SINCE.remove(fileName);
     //noinspection CatchGenericClass
     try {
       final FileOutputStream out = new FileOutputStream((getBackgroundFile(context, fileName)));
